When one adapter gets a new component style through a later update, its recycled cards keep whatever earlier styles changed. Examples are a play icon left over from style 02, a left label left over from 01 or 03, and tags hidden and never shown again. Each card should look exactly as a freshly inflated card would for the current style.

An empty update should also record its style. Today it throws internally and keeps the old one.

One table of styles should decide both how cards look and how the list is trimmed to full rows.

Today the adapter handles component styles in two places, and both compare raw strings. updateItems stores the incoming style in compStyle. It then works out haveFooter by checking the style against the three BIG_STATIC_IMG strings, and picks a row width of 2 or 3 from the two TOP_IMG_BOTTOM_TXT strings. onBindViewHolder runs its own chain of compStyle.equals checks for the three BIG_STATIC_IMG styles, with a final else for everything else. Each branch only moves views away from their layout state. Style 01 and style 03 set updateTime, ticketTag and vipTag INVISIBLE and set updateLeft VISIBLE. Style 02 sets img_play VISIBLE. The fallback sets vipTagLeft INVISIBLE.

The real weakness is that only part of this is undone on the next bind. updateTime is reset to VISIBLE every time, and the code says so. name and title are set from the bean's content every time. img_play, updateLeft and ticketTag are never set back by any line. vipTag and vipTagLeft go back only if MGSVViewTools.setTag happens to set visibility itself, and that still has to be checked. Cards are recycled, and the component calls updateItems again on refresh with whatever compStyle it holds. So once the style changes on a live adapter, the old style's leftovers stay on the reused cards. A switch from 02 to 01 leaves play icons on 01 cards. A switch from 01 to the fallback leaves the left label showing and the ticket tag invisible. The first bind of a fresh card is correct only because the inflated layout supplies the starting state.

That observation shapes the fix. The correct starting point for every bind is the card's inflated state, and the holder can record that state. When ContentListViewHolder looks up its child views, it will also store the layout's visibility for ticketTag, vipTag, vipTagLeft, updateLeft and img_play. A small method on the holder puts those values back. onBindViewHolder calls it before the tags are filled, so setTag and the style flags then act on a clean card. For a fresh card this reset changes nothing, so first-bind output stays exactly what it is today.

An alternative would be to set these views to fixed values such as GONE or VISIBLE at the top of every bind, the same way updateTime is reset. I reject that because I do not know what the layout declares for img_play, updateLeft or ticketTag. A hard-coded value could change how fresh cards look under some style, and that is a difference nobody asked for. Restoring the recorded inflated value cannot change fresh-card output.

For vipTag and vipTagLeft, the reset happens before setTag runs. If setTag sets visibility itself, its result still wins, as it does now. If it does not, the card gets the layout default instead of an INVISIBLE left over from another style.

The second part is to stop comparing strings in two places. I will add a private nested enum with one constant per known style plus OTHER. Each constant holds its style string, its row size for trimming, and a set of flags. The row size is 0 for the three BIG_STATIC_IMG styles, meaning no trimming. It is 2 for TOP_IMG_BOTTOM_TXT-01, 3 for TOP_IMG_BOTTOM_TXT-02 and 2 for anything else. The flags record whether to hide the top labels, hide the name, hide the title, show the left text, put the name into the left text, show the play icon, and hide the left tag.

updateItems resolves the string once. onBindViewHolder then applies the flags in the same order the old branches used. The flags only ever move a view away from the restored state, just as the branches did, so for any single style the resulting card matches what the old branch produced. The compStyle string field goes away. It is private and nothing outside the adapter reads it. It is replaced by a field holding the resolved style, which starts at OTHER.

I prefer the enum to keeping the equals chains and adding reset lines beside them. Trimming and visibility describe the same style, and the old code already had them scattered: the list of "no footer" styles in updateItems has to match the list of explicit branches in the bind. One table keeps those two facts together. Adding a style then means adding one constant rather than editing two methods.

In updateItems, I will resolve the style before the list is rebuilt. With an empty input list and displayCount above 0, the old loop evaluates i % items.size(), which is i % 0, and throws ArithmeticException. The catch logs it, mItems stays empty, and the assignment to compStyle is skipped, so the old style stays. The new code fills the list only when the input is not empty. It also records the style first. An empty update therefore records its style, leaves mItems empty, still refreshes, and no longer writes that log line. Single-item and multi-item filling stay as they are. The modulo still cycles the input, and displayCount still caps the count.

Trimming keeps its meaning. The old loop removed footerIndex and then decremented it, which always removes the current last element. The new loop removes the last element directly while the size is not a multiple of the row size, and only when the row size is above 0 and the input was not empty.

I keep one quirk on purpose: a single item under a trimmed style is still removed. With one item and row size 2, 1 % 2 is 1, so the list empties, as it does today. A null style is the one input whose outcome changes. Today compStyle becomes null, style.equals throws inside the try block, the list stays untrimmed, and the later bind throws on compStyle.equals. Now null resolves to OTHER like any unknown string, so the list is trimmed to rows of 2 and cards bind like the fallback style.

Here are two worked examples. First, take an adapter updated with "BIG_STATIC_IMG-02" and then again with "BIG_STATIC_IMG-01" and the same beans. Today the rebound cards show updateLeft with the name and hidden top labels, but img_play stays VISIBLE, because no line hides it. Under the new code each bind first restores img_play to its inflated visibility, and style 01 leaves it there.

Second, take three beans with displayCount 5 and "TOP_IMG_BOTTOM_TXT-02". The fill gives indexes 0, 1, 2, 0, 1. The size 5 is not a multiple of 3, so trimming removes two and leaves 0, 1, 2, the same as before. With an empty list and "BIG_STATIC_IMG-03", the old code throws internally and keeps the previous style. The new code keeps zero items and records style 03.

Apart from the enum and the holder, several things need updating. The class comment says onBindViewHolder compares a stored style and then applies visibility, so it must describe the resolved style and the reset to the inflated state. The field comment on the old compStyle goes with it. The comment on the two setTag calls mentions "style branches", which become style flags. The comment above the try block names the ArithmeticException case, which no longer happens.

A test should bind one card under each style on a freshly inflated view and compare visibilities with the current branches. It should then rebind the same holder under each other style and check that img_play, updateLeft, ticketTag and both tag views match a fresh bind. It should also check that an empty update records its style, and that trimming gives sizes 3 from 5 for TOP_IMG_BOTTOM_TXT-02, 4 from 5 for the fallback, and 5 from 5 for the BIG_STATIC_IMG styles.

@@ -2,9 +2,10 @@
  * Builds the cards of a horizontal image-and-text strip from a list of beans, sizing each cover
  * from the screen width and switching labels on and off by a component style string. updateItems
  * must run before any bind. It fills the adapter's own list by repeating or trimming the caller's
- * items, stores the style that onBindViewHolder later compares, and then refreshes the whole list.
- * onBindViewHolder sizes the cover, loads it through Glide, fills name, title, tags and
- * time/score, and then applies the visibility for the style. Each card view carries its bean as a
+ * items, resolves the style string once into a CardStyle, and then refreshes the whole list.
+ * onBindViewHolder sizes the cover, loads it through Glide, puts the style-dependent views back to
+ * their inflated visibility, fills name, title, tags and time/score, and then applies the flags of
+ * the resolved style, so a reused card never keeps another style's state. Each card view carries its bean as a
  * tag and sends clicks through this adapter to the listener given at construction.
  */
 package com.zendarel.video.components.widgets.adpaters;
@@ -60,10 +61,64 @@
     private int screenHeight;//屏幕高度
     private View.OnClickListener mOnClickListener;
     /**
-     * Set only by updateItems; onBindViewHolder compares it with the BIG_STATIC_IMG-01/02/03
-     * strings.
-     */
-    private String compStyle; //根据卡片的不同类型 显示对应得item 模式
+     * Resolved only by updateItems from the style string; onBindViewHolder reads these flags and
+     * never the string. Starts as OTHER, the treatment any unknown style gets.
+     */
+    private CardStyle mCardStyle = CardStyle.OTHER; //根据卡片的不同类型 显示对应得item 模式
+
+    /**
+     * What each component style changes on a card, relative to the inflated layout, and how many
+     * cards make one full row. A row size of 0 means the style shows every slot untrimmed.
+     */
+    private enum CardStyle {
+        //样式1：隐藏顶部标签、名称和描述，左侧文字显示名称
+        BIG_STATIC_IMG_01("BIG_STATIC_IMG-01", 0, true, true, true, true, true, false, false),
+        //样式2：隐藏描述，显示播放图标
+        BIG_STATIC_IMG_02("BIG_STATIC_IMG-02", 0, false, false, true, false, false, true, false),
+        //样式3：隐藏顶部标签，显示左侧文字
+        BIG_STATIC_IMG_03("BIG_STATIC_IMG-03", 0, true, false, false, true, false, false, false),
+        //上图下文，每行2个
+        TOP_IMG_BOTTOM_TXT_01("TOP_IMG_BOTTOM_TXT-01", 2, false, false, false, false, false, false, true),
+        //上图下文，每行3个
+        TOP_IMG_BOTTOM_TXT_02("TOP_IMG_BOTTOM_TXT-02", 3, false, false, false, false, false, false, true),
+        //其他样式，每行2个
+        OTHER(null, 2, false, false, false, false, false, false, true);
+
+        final String key; //样式字符串
+        final int rowSize; //每行个数，0 表示不裁剪
+        final boolean hideTopLabels; //更新集数、票务tag、vip tag 隐藏但保留位置
+        final boolean hideName;
+        final boolean hideTitle;
+        final boolean showLeftText;
+        final boolean leftTextIsName; //左侧文字显示名称，替换更新集数
+        final boolean showPlay;
+        final boolean hideLeftTag;
+
+        CardStyle(String key, int rowSize, boolean hideTopLabels, boolean hideName, boolean hideTitle,
+                  boolean showLeftText, boolean leftTextIsName, boolean showPlay, boolean hideLeftTag) {
+            this.key = key;
+            this.rowSize = rowSize;
+            this.hideTopLabels = hideTopLabels;
+            this.hideName = hideName;
+            this.hideTitle = hideTitle;
+            this.showLeftText = showLeftText;
+            this.leftTextIsName = leftTextIsName;
+            this.showPlay = showPlay;
+            this.hideLeftTag = hideLeftTag;
+        }
+
+        /**
+         * Unknown styles, and a null style, fall back to OTHER.
+         */
+        static CardStyle fromStyle(String style) {
+            for (CardStyle cardStyle : values()) {
+                if (cardStyle.key != null && cardStyle.key.equals(style)) {
+                    return cardStyle;
+                }
+            }
+            return OTHER;
+        }
+    }
 
 
     /**
@@ -82,6 +137,13 @@
         TextView updateLeft;//左侧text
         ImageView vipTagLeft;//左侧图片
         ImageView img_play;//图片播放
+
+        // 布局中的初始可见性，复用时恢复
+        int defaultTicketTagVisibility;
+        int defaultVipTagVisibility;
+        int defaultVipTagLeftVisibility;
+        int defaultUpdateLeftVisibility;
+        int defaultPlayVisibility;
 
         public ContentListViewHolder(View view) {
             super(view);
@@ -98,6 +160,23 @@
             updateLeft = mView.findViewById(R.id.update_left);
             img_play = mView.findViewById(R.id.img_paly);
 
+            defaultTicketTagVisibility = ticketTag.getVisibility();
+            defaultVipTagVisibility = vipTag.getVisibility();
+            defaultVipTagLeftVisibility = vipTagLeft.getVisibility();
+            defaultUpdateLeftVisibility = updateLeft.getVisibility();
+            defaultPlayVisibility = img_play.getVisibility();
+        }
+
+        /**
+         * Puts back what the layout inflated for the views that some styles hide or show, so a
+         * reused card starts every bind from the same state as a fresh one.
+         */
+        void restoreStyleDefaults() {
+            ticketTag.setVisibility(defaultTicketTagVisibility);
+            vipTag.setVisibility(defaultVipTagVisibility);
+            vipTagLeft.setVisibility(defaultVipTagLeftVisibility);
+            updateLeft.setVisibility(defaultUpdateLeftVisibility);
+            img_play.setVisibility(defaultPlayVisibility);
         }
     }
 
@@ -190,7 +269,9 @@
         } else {
             vHolder.title.setVisibility(View.GONE);
         }
-        // The same tip code fills both the top tag and the left tag; the style branches below hide
+        // Back to the inflated state before the tags are filled; a fresh card is left unchanged.
+        vHolder.restoreStyleDefaults();
+        // The same tip code fills both the top tag and the left tag; the style flags below hide
         // one of them.
         MGSVViewTools.setTag(mContext, vHolder.vipTag, info.getTip_code(), true); //vip tag
         MGSVViewTools.setTag(mContext, vHolder.vipTagLeft, info.getTip_code(), true); //左侧tag
@@ -200,27 +281,31 @@
         MGSVViewTools.setTimeScore(mContext, vHolder.updateLeft, info);
 
 
-        // Style 01 hides the top labels but keeps their space (INVISIBLE), and writes the name
-        // into the left text, replacing the time/score set just above.
-        if (compStyle.equals("BIG_STATIC_IMG-01")) {//样式1
+        // Each flag only departs from the state restored above. Hidden top labels keep their space
+        // (INVISIBLE); style 01 also writes the name into the left text, replacing the time/score
+        // set just above.
+        CardStyle cardStyle = mCardStyle;
+        if (cardStyle.hideTopLabels) {
             vHolder.updateTime.setVisibility(View.INVISIBLE);
             vHolder.ticketTag.setVisibility(View.INVISIBLE);
             vHolder.vipTag.setVisibility(View.INVISIBLE);
-
+        }
+        if (cardStyle.hideName) {
             vHolder.name.setVisibility(View.GONE);
+        }
+        if (cardStyle.hideTitle) {
             vHolder.title.setVisibility(View.GONE);
-
+        }
+        if (cardStyle.showLeftText) {
             vHolder.updateLeft.setVisibility(View.VISIBLE);
+        }
+        if (cardStyle.leftTextIsName) {
             vHolder.updateLeft.setText(TextUtils.isEmpty(info.getName()) ? "" : info.getName());
-        } else if (compStyle.equals("BIG_STATIC_IMG-02")) { //样式2
-            vHolder.title.setVisibility(View.GONE);
+        }
+        if (cardStyle.showPlay) {
             vHolder.img_play.setVisibility(View.VISIBLE);
-        } else if (compStyle.equals("BIG_STATIC_IMG-03")) { //样式3
-            vHolder.updateTime.setVisibility(View.INVISIBLE);
-            vHolder.ticketTag.setVisibility(View.INVISIBLE);
-            vHolder.vipTag.setVisibility(View.INVISIBLE);
-            vHolder.updateLeft.setVisibility(View.VISIBLE);
-        } else {//其他样式
+        }
+        if (cardStyle.hideLeftTag) {
             vHolder.vipTagLeft.setVisibility(View.INVISIBLE);
         }
 
@@ -245,14 +330,14 @@
             return;
         }
         // Any exception during the rebuild is logged and swallowed, and the refresh below still
-        // runs. For an empty list with displayCount above 0, i % 0 throws ArithmeticException, so
-        // mItems stays empty and compStyle keeps its old value.
+        // runs. The style is resolved first, so it follows this update even when the list is empty.
         try {
             mItems.clear();
+            mCardStyle = CardStyle.fromStyle(style);
             //只有一个的时候只展示一个
             if (items.size() == 1) {
                 mItems.add(items.get(0));
-            } else {
+            } else if (!items.isEmpty()) {
                 //最多就是设置的个数
                 for (int i = 0; i < displayCount; i++) {
                     // The modulo cycles through the input: 3 items with displayCount 5 give
@@ -262,26 +347,13 @@
                 }
             }
 
-            compStyle = style;
-            // The three BIG_STATIC_IMG styles show every slot; every other style is laid out in
-            // full rows and is trimmed below.
-            boolean haveFooter = !(style.equals("BIG_STATIC_IMG-01") || style.equals("BIG_STATIC_IMG-02")
-                    || style.equals("BIG_STATIC_IMG-03"));
-            if (haveFooter && items.size() > 0) {
-                int size = mItems.size();
-                int footerIndex = size - 1; //文字列表的下标
-                // Row width is 2 for any style other than the two named ones.
-                int max= 2;
-
-                if ("TOP_IMG_BOTTOM_TXT-01".equals(style)) {
-                    max = 2;
-                } else if ("TOP_IMG_BOTTOM_TXT-02".equals(style)) {
-                    max = 3;
-                }
+            // The three BIG_STATIC_IMG styles (row size 0) show every slot; every other style is
+            // laid out in full rows of its row size, 2 unless the style says otherwise.
+            int rowSize = mCardStyle.rowSize;
+            if (rowSize > 0 && items.size() > 0) {
                 // 为适配布局，去掉末尾不足整行的元素
-                while (mItems.size() % max != 0) { //不是整倍数的情况下
-                    mItems.remove(footerIndex);
-                    footerIndex = footerIndex - 1;
+                while (mItems.size() % rowSize != 0) { //不是整倍数的情况下
+                    mItems.remove(mItems.size() - 1);
                 }
             }
         } catch (Exception e) {
